When a login answer from the framework server is rejected, the login handler only returns null. A caller cannot tell whether the server refused the login, whether the answer lacked user data, or whether the answer was not JSON at all. An answer with status ok but no data object is even logged as "not JSON", which is misleading. Callers such as the platform wrappers need the reason for the last failed login, so they can report it to their login callback or show it to the player. The reason should be cleared when a login succeeds or a new request starts.

Today handlerLoginDataFromServer parses the response and reads status with optString. Any value other than "ok" returns null. It then calls getJSONObject("data"). When data is missing or is not an object, that throws a JSONException, which the same catch handles as unparsable text. That catch logs "login answer is not JSON: " plus the response and returns null. So three different failures end in one indistinguishable null, and one of them is also logged under the wrong description. The overload that takes an ILoginCallback ignores the callback and says the caller reports a failure itself. The caller gets nothing to report it with except the bare null.

I want to keep the return type and both signatures. TencentWrapper and WxzfbmergeWrapper call the handler and probably test the result against null, and that must keep working. So the reason goes in a static field next to sListener, which the game reads through a public getter once it sees null. This fits the class, which is already a set of static entry points holding process-wide state. The ILoginCallback overload looks like the natural place to report through the callback. But I would have to guess at that interface's methods, and doing so would change what the two wrappers receive. A getter they can call when ready is the smaller and safer option.

The texts only use what the answer itself tells me. For a wrong status I record "login status: " plus the value the server sent. For an empty status, which is what optString gives when the key is absent, I record "login answer has no status". I do not read any message field, because nothing here shows that the server sends one, and inventing a field would be guesswork about the protocol.

To tell a missing data object apart from bad JSON, the data lookup becomes optJSONObject followed by a null check. optJSONObject returns null both for an absent key and for a value that is not an object. That covers exactly the cases that getJSONObject turned into exceptions, so the return value stays null in all of them. That branch logs its own message, "login answer has no data object: " plus the response. This is the one log text that changes, and it changes because the old one was wrong. The catch keeps its exact log line and now also records "login answer is not JSON". A null response still makes the JSONObject constructor throw NullPointerException, which is not caught. I leave that as it is.

A stale reason is a trap. If the first attempt fails and the second succeeds, the getter must not keep showing the first failure. So the success path sets the field to null just before returning the info. getAccessToken also clears it before posting, so while a request is in flight the getter reports nothing rather than the previous attempt. The field is a plain static String. Login runs one request at a time from a single flow, so I mark it volatile for visibility across the HTTP callback thread and do not add locking.

Some examples. Take the response {"status":"fail"}. Today it returns null and nothing is logged or kept. With the new lines it still returns null, and getLastLoginError() gives "login status: fail". Now take {"status":"ok"}. Today it returns null and logs "login answer is not JSON: {"status":"ok"}" with the exception. With the new lines it still returns null, logs "login answer has no data object: {"status":"ok"}", and the getter gives "login answer has no data object". Finally, {"status":"ok","data":{"pid":"7"}} returns info with pid "7" and empty pid_prefix and user_type, both before and after the change. The getter then gives null.

The comments need care. The note on the missing or non-object data now says that case gives null through its own check rather than through the catch. The overload's doc says the caller can get the reason from the getter. The field gets a doc saying when it is null.

A test should pin down each of these: the status-value text, the empty-status text, the no-data text for both an absent key and a string value, the not-JSON text for "abc", and that a success after a failure resets the getter to null. It should also check that getAccessToken clears a leftover reason before its listener fires.

@@ -34,6 +34,11 @@
      * Null until setListener; results are then logged and dropped.
      */
     private static RSDKListener sListener;
+    /**
+     * Why the last login answer gave null; null after a success, before any answer, and while a
+     * request started by getAccessToken is pending.
+     */
+    private static volatile String sLastLoginError;
 
     /** The game's user listener. */
     public static void setListener(RSDKListener listener) {
@@ -78,6 +83,8 @@
 
     /** Posts every entry but server_url to server_url. */
     public static void getAccessToken(Context context, Hashtable<String, String> params, SdkHttpListener listener) {
+        // A new request must not be judged by the previous attempt's failure.
+        sLastLoginError = null;
         // Wrapper.post works on a copy, so params still holds server_url afterwards.
         Wrapper.post(params, "server_url", listener);
     }
@@ -87,27 +94,40 @@
         try {
             JSONObject answer = new JSONObject(response);
             // A missing status reads as "" and, like any value other than ok, gives null.
-            if (!"ok".equals(answer.optString("status"))) {
+            String status = answer.optString("status");
+            if (!"ok".equals(status)) {
+                sLastLoginError = status.isEmpty() ? "login answer has no status" : "login status: " + status;
                 return null;
             }
-            // A missing or non-object data throws JSONException, which is caught below and gives
-            // null.
-            JSONObject data = answer.getJSONObject("data");
+            // A missing or non-object data gives null as well.
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) {
+                sLastLoginError = "login answer has no data object";
+                Log.e(LOG_TAG, sLastLoginError + ": " + response);
+                return null;
+            }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
             // optString fills absent fields with "", so a returned info never has null fields.
             info.pid = data.optString("pid");
             info.pid_prefix = data.optString("pid_prefix");
             info.user_type = data.optString("user_type");
+            sLastLoginError = null;
             return info;
         } catch (JSONException e) {
+            sLastLoginError = "login answer is not JSON";
             Log.e(LOG_TAG, "login answer is not JSON: " + response, e);
             return null;
         }
     }
 
-    /** As above: the caller reports a failure itself. */
+    /** As above: the caller reports a failure itself, with the reason from getLastLoginError. */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response, ILoginCallback callback) {
         return handlerLoginDataFromServer(response);
+    }
+
+    /** Why the last login answer gave null, or null if it gave user info or none has arrived. */
+    public static String getLastLoginError() {
+        return sLastLoginError;
     }
 
     /** Hands a user plugin's result to the game. */
